The share tests cover the failure path for only one platform. QQ is clicked once before any app is installed, but WEIXIN, WEIXIN_CIRCLE and QZONE are never checked without their app. If one of them stopped showing its failure message, no test would notice.

Nothing checks the other side of the report rule either. A successful share must be reported to the game center, but no test shows that a failed or cancelled share sends nothing.

The tests should cover failure for all four platforms and should confirm that the game center hears only about successful shares.

The platform test starts a MockWebServer and routes HTTP to it through the http.proxyHost and http.proxyPort properties. It opens the activity and clicks the QQ button once while no share app is installed, expecting the toast "QQ 分享失败啦". It then installs receiving activities for the two packages and loops over the four buttons. In the loop it queues one empty reply, clicks, checks the package, title and text of the started intent, delivers a result and checks the toast. For the three successful shares it takes one request from the server and compares its request line.

There are two gaps. First, the failure path, where the send intent resolves nowhere, is only exercised for QQ. The four platforms differ in name and package, and WEIXIN_CIRCLE even takes a different title, so a slip in one platform's no-app branch would not be caught.

Second, the report rule is checked in one direction only. The loop proves that a success produces a request, but it never proves that a failure or a cancellation produces none. The loop comment already says the cancelled QQ share sends no report and that its reply stays queued, but no assertion holds the code to that. If the cancel branch, or the early failed QQ click, also reported, the three takeRequest calls would still each find a request with the same request line, and the test would pass.

I want a new test that clicks every button with no app installed and expects "<name> 分享失败啦" for each. It should then wait and confirm that the game center received nothing. I also want the existing test to confirm, after its loop, that no request beyond the three it took ever arrives.

The new test needs the same platform names and button order as the existing one. Today those live as locals inside the existing test: des, title, cases and buttons. Copying those arrays into a second test would let them drift apart, so I move them to class constants DES, TITLE, CASES and BUTTONS, and both tests read them. The comments that describe the columns and the button order move with them.

The server setup and teardown would also be duplicated. That is the start, the two System.setProperty calls, and the finally block that clears both properties and shuts the server down. Clearing the properties matters because a later test must not send its traffic to a stopped server. I put those steps into startGameCenter and stopGameCenter, keeping their comments, so the new test cannot forget to clear the proxy.

Proving that something does not happen needs a wait. The existing comment notes that a report may arrive after the click returns, and it waits up to ten seconds for one. An immediate getRequestCount of zero right after the click would therefore prove little. MockWebServer.takeRequest with a timeout returns null when nothing arrives in time, so I assert null on takeRequest with a short quiet period. I name that period QUIET_SECONDS and set it to 2. It is long enough for a background request to land, and the test only pays this cost once per test, not once per click.

In the new test I still queue one empty reply before each click. MockWebServer records a request before it asks the dispatcher for a reply. Even so, with a reply queued, a report sent by mistake gets answered cleanly rather than sitting on a blocked connection. After the quiet wait I also assert getRequestCount is 0, which covers the case where a stray request came and was already consumed by nothing.

Here is an example from the new test. For i = 1 the expected toast is CASES[1][0] plus " 分享失败啦", which gives "WEIXIN_CIRCLE 分享失败啦". For i = 3 it is "QZONE 分享失败啦". Today only "QQ 分享失败啦" is ever asserted.

Now the existing test. Suppose the cancel branch reported as well. The loop would queue four replies and the server would receive four requests, in the order WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. The three takeRequest calls would consume the first three, all with the same request line, so everything passes today. With the new trailing assertNull(gameCenter.takeRequest(QUIET_SECONDS, TimeUnit.SECONDS)), the fourth request is still waiting and the assertion fails.

The same reasoning catches a report from the early failed QQ click. That request would arrive first, shift every later request by one, and leave the last success report for the trailing check to find.

Nothing in the existing checks is loosened. Package, title, text, result toasts and request lines are all asserted exactly as before, only through the shared constants. The expected title for WEIXIN_CIRCLE is still the description, and the others still use the title string. The text is still the description, a space and the link. The loop comments about queued replies and the example toasts stay true as written.

One edge case is test order. The new test opens a fresh activity through open, which builds a fresh MainActivity. Robolectric resets the package manager between tests, so the apps installed by the platform test should not leak into it. That is probably the case and fits how these tests already rely on a clean state, since the first QQ click there also assumes nothing is installed.

The R.id values are used in a static array initializer. That works whether or not the generated fields are final. The header comment is updated to say that every platform must report failure without its app, and that failed or cancelled shares must not be reported.

@@ -3,7 +3,9 @@
  * that the QR image decodes back to the link, that copying puts the link on the clipboard with a
  * toast, and that the friends button finishes with result code 2000. An empty link must leave the
  * image empty. Each platform button must send to that platform's app with the expected title and
- * text and show the outcome. A successful share must also be reported to the game center.
+ * text and show the outcome, and must show a failure when that app is not installed. A successful
+ * share must also be reported to the game center, while a failed or cancelled one must send
+ * nothing.
  */
 package com.pelmetia.leguyu;
 
@@ -48,6 +50,28 @@
      * content come from the same share.
      */
     private static final String URL = "http://m.gamecenter.example/i?c=8866";
+
+    /** The description every platform receives as its text, before the link. */
+    private static final String DES = "即点即玩，快乐分享，一起来乐谷鱼玩游戏吧！";
+
+    /** The title every platform but WEIXIN_CIRCLE receives. */
+    private static final String TITLE = "乐谷鱼H5手游中心";
+
+    /**
+     * Columns are the platform name shown in the toast, the target package and the expected
+     * title; only WEIXIN_CIRCLE uses the description as its title.
+     */
+    private static final String[][] CASES = {{"WEIXIN", "com.tencent.mm", TITLE}, {"WEIXIN_CIRCLE", "com.tencent.mm", DES},
+            {"QQ", "com.tencent.mobileqq", TITLE}, {"QZONE", "com.tencent.mobileqq", TITLE}};
+
+    /** The share buttons, in the same order as the rows of CASES. */
+    private static final int[] BUTTONS = {R.id.tv_btn_share_wx, R.id.tv_btn_share_pyq, R.id.tv_btn_share_qq, R.id.tv_btn_share_qzone};
+
+    /**
+     * How long to wait before concluding that no report is coming. A report may be sent after
+     * the click returns, so an empty server right after the click would prove nothing.
+     */
+    private static final int QUIET_SECONDS = 2;
 
     /**
      * Goes through MainActivity.share and replays the intent it started, so the extra names stay
@@ -94,21 +118,8 @@
 
     @Test
     public void eachPlatformSharesToItsAppAndTheOutcomeIsShownAndReported() throws Exception {
-        MockWebServer gameCenter = new MockWebServer();
-        gameCenter.start();
-        // Routing HTTP through MockWebServer as a proxy lets requests to m.gamecenter.example
-        // reach it without changing the address.
-        System.setProperty("http.proxyHost", gameCenter.getHostName());
-        System.setProperty("http.proxyPort", String.valueOf(gameCenter.getPort()));
+        MockWebServer gameCenter = startGameCenter();
         ShareActivity activity = open(URL);
-        String des = "即点即玩，快乐分享，一起来乐谷鱼玩游戏吧！";
-        String title = "乐谷鱼H5手游中心";
-        // Columns are the platform name shown in the toast, the target package and the expected
-        // title; only WEIXIN_CIRCLE uses the description as its title.
-        String[][] cases = {{"WEIXIN", "com.tencent.mm", title}, {"WEIXIN_CIRCLE", "com.tencent.mm", des},
-                {"QQ", "com.tencent.mobileqq", title}, {"QZONE", "com.tencent.mobileqq", title}};
-        // The buttons are in the same order as the rows of cases.
-        int[] buttons = {R.id.tv_btn_share_wx, R.id.tv_btn_share_pyq, R.id.tv_btn_share_qq, R.id.tv_btn_share_qzone};
         try {
             // No share app is installed yet, so the send intent resolves nowhere and the QQ share
             // is expected to report failure.
@@ -118,24 +129,24 @@
             // four platforms.
             installApp(activity, "com.tencent.mm");
             installApp(activity, "com.tencent.mobileqq");
-            for (int i = 0; i < buttons.length; i++) {
+            for (int i = 0; i < BUTTONS.length; i++) {
                 // Queues one empty 200 reply per click. The cancelled QQ share sends no report, so
                 // its reply stays queued for the next request.
                 gameCenter.enqueue(new MockResponse());
-                activity.findViewById(buttons[i]).performClick();
+                activity.findViewById(BUTTONS[i]).performClick();
                 ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-                assertEquals(cases[i][1], sent.intent.getPackage());
-                assertEquals(cases[i][2], sent.intent.getStringExtra(Intent.EXTRA_TITLE));
+                assertEquals(CASES[i][1], sent.intent.getPackage());
+                assertEquals(CASES[i][2], sent.intent.getStringExtra(Intent.EXTRA_TITLE));
                 // The text is the description, a space, then the link, because the target URL is
                 // appended to it.
-                assertEquals(des + " " + URL, sent.intent.getStringExtra(Intent.EXTRA_TEXT));
+                assertEquals(DES + " " + URL, sent.intent.getStringExtra(Intent.EXTRA_TEXT));
                 // Only i == 2, the QQ share, is cancelled; the other three succeed.
                 int result = i == 2 ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
                 // Delivers the platform app's answer back to the activity, as if the user returned
                 // from it.
                 shadowOf(activity).receiveResult(sent.intent, result, null);
                 // For example, i = 0 expects "WEIXIN 分享成功啦" and i = 2 expects "QQ 分享取消了".
-                assertEquals(cases[i][0] + (i == 2 ? " 分享取消了" : " 分享成功啦"), ShadowToast.getTextOfLatestToast());
+                assertEquals(CASES[i][0] + (i == 2 ? " 分享取消了" : " 分享成功啦"), ShadowToast.getTextOfLatestToast());
                 if (i != 2) {
                     // Waits up to ten seconds because the report may arrive after the click
                     // returns. The request line holds the absolute URL because it was sent through
@@ -144,12 +155,57 @@
                             gameCenter.takeRequest(10, TimeUnit.SECONDS).getRequestLine());
                 }
             }
+            // The three success reports were taken above. Anything still arriving would come from
+            // the cancelled QQ share or from the failed one before the apps were installed.
+            assertNull(gameCenter.takeRequest(QUIET_SECONDS, TimeUnit.SECONDS));
         } finally {
-            // Cleared so that later tests do not send their HTTP traffic to a stopped server.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            gameCenter.shutdown();
+            stopGameCenter(gameCenter);
         }
+    }
+
+    @Test
+    public void eachPlatformWithoutItsAppShowsFailureAndSendsNoReport() throws Exception {
+        MockWebServer gameCenter = startGameCenter();
+        ShareActivity activity = open(URL);
+        try {
+            // No share app is installed, so every platform's send intent resolves nowhere, not
+            // just QQ's.
+            for (int i = 0; i < BUTTONS.length; i++) {
+                // A reply is queued anyway, so a report sent by mistake is answered and recorded
+                // instead of waiting on an empty queue.
+                gameCenter.enqueue(new MockResponse());
+                activity.findViewById(BUTTONS[i]).performClick();
+                // For example, i = 1 expects "WEIXIN_CIRCLE 分享失败啦".
+                assertEquals(CASES[i][0] + " 分享失败啦", ShadowToast.getTextOfLatestToast());
+            }
+            // A failed share is not a share, so the game center must hear nothing about any of the
+            // four.
+            assertNull(gameCenter.takeRequest(QUIET_SECONDS, TimeUnit.SECONDS));
+            assertEquals(0, gameCenter.getRequestCount());
+        } finally {
+            stopGameCenter(gameCenter);
+        }
+    }
+
+    /**
+     * Starts a local server that receives the game center reports and routes HTTP through it.
+     * Every call must be paired with stopGameCenter.
+     */
+    private static MockWebServer startGameCenter() throws Exception {
+        MockWebServer gameCenter = new MockWebServer();
+        gameCenter.start();
+        // Routing HTTP through MockWebServer as a proxy lets requests to m.gamecenter.example
+        // reach it without changing the address.
+        System.setProperty("http.proxyHost", gameCenter.getHostName());
+        System.setProperty("http.proxyPort", String.valueOf(gameCenter.getPort()));
+        return gameCenter;
+    }
+
+    private static void stopGameCenter(MockWebServer gameCenter) throws Exception {
+        // Cleared so that later tests do not send their HTTP traffic to a stopped server.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        gameCenter.shutdown();
     }
 
     /**
